The quest details screen never says where the quest is handed in. When Accept is pressed, the screen quietly works out the commander's faction from its coat and the nearest district from its position, and sends that to the server. The player never sees either value before committing. If the commander has left the client world, Accept does nothing and gives no hint why.

The screen should show, under the goals, the faction and district the quest will be turned in to. When the commander cannot be found, it should say so. Whatever is displayed must match what Accept sends.

Today the details screen draws a fixed set of translated lines. These are the title, two description lines, the goals header, the titan and wheat goal counts from ClientQuestManager, and a completions line that appears only when the count is above zero. The two buttons sit at centerY + 80. The only place the commander entity is ever looked up is inside the Accept lambda. There the code resolves commanderId through the client world, checks that the result is a class_1309, and reads the chest-slot item. The path of that item's registry id decides the faction: "trench_coat_military_police" gives police, "trench_coat_garrison" gives garrison, and anything else stays scout. CarriagePricing.nearestDistrictId on the block position gives the city part. The two are joined as faction|city, with an empty city when the district is null, and sent in a QuestActionPayload.

That derivation decides where the quest must be turned in, and the player cannot see it. A commander in a garrison coat standing away from any district sends "garrison|". One in an ordinary coat standing near a district sends "scout|" followed by that district's id. Both screens look identical. The player only learns the destination after accepting, if the journal shows it at all. There is also a silent failure mode. When the entity is gone or is not a class_1309, the press is ignored and the screen stays open, and nothing on screen explains why.

The wanted outcome is a line under the goals naming the faction and district, read the same way Accept reads them. When the commander cannot be resolved, a different line should say so. The important constraint is that the displayed values and the sent values can never drift apart. So the faction decision must not be written twice. I move the coat check into a private static helper, factionOf, which takes the class_1309 and returns "police", "garrison" or "scout" with exactly the same comparisons as now. The entity lookup moves into a private findCommander. It returns the class_1309 or null and checks the client and its world itself, because the render path has no surrounding null checks the way the button does.

I considered an alternative suggested by the current structure: compute the faction and district once in the constructor or in method_25426 and store them in fields. That would be cheaper per frame, but it breaks the per-frame behaviour that the rest of the render already follows. The goal counts are deliberately read every frame so that changes show without reopening the screen. A commander can also walk between districts while the screen is open, or come back into range after being unloaded. A snapshot taken at init would then show a district that Accept no longer sends, because Accept re-resolves at press time. Re-reading in method_25394 keeps the line and the payload in step. nearestDistrictId is probably a short scan over known districts, so calling it once per frame should be acceptable. That is worth checking if the district list is large, but I do not want to add caching here.

In the Accept lambda, the outer check on field_22787, field_1724 and field_1687 stays as it is. The instanceof pattern becomes a call to findCommander with a null check. The local factionId now comes from factionOf. Everything after that stays: npcPos, the cityId lookup, the turnInTarget string, the payload with action 0 and "test_quest", the chat message, and method_25419. The protocol string is untouched. A garrison commander away from districts still produces "garrison|", and the server sees no difference.

The comments that used to sit beside the coat check ("Scout is the default…", "Only the path part…") move onto factionOf, because they describe that logic wherever it lives. The field Javadoc on commanderId currently says the id is resolved only when Accept is pressed. That becomes false once the render resolves it every frame, so I reword it: the id is resolved on every frame for the turn-in line and again on Accept, and a missing entity makes the press do nothing. The header comment also gains a sentence about the new line.

For the new line itself, the faction is shown through a translation key built from the faction id, "gui.zenvavan.faction." plus police, garrison or scout. The district is shown as the raw id through class_2561.method_43470 when one exists. When nearestDistrictId returns null, the translated "gui.zenvavan.quest.no_district" is used instead, which matches the empty city part in the payload. Both pieces are passed as arguments to method_43469 with "gui.zenvavan.test_quest.turn_in", in the same style as the goal lines. When findCommander returns null, the line becomes "gui.zenvavan.quest.commander_missing" in the same dark gray (class_124.field_1080) that the completions line uses. These keys still have to be added to the language files, probably next to the existing test_quest entries. Until then the client would show the raw key, which is ugly but harmless.

Placement needs care. The completions line sits at centerY + 45 and the buttons start at centerY + 80. I put the turn-in line at centerY + 60. That leaves about fifteen pixels below the completions line, which matches the spacing between the two goal lines, and keeps the text clear of the buttons. The render comment already says the buttons sit below every text line. It remains true, and I extend it to name the lowest line at centerY + 60 so the next person adding a line knows where the room ends. The colour for the resolved line is aqua (class_124.field_1075). That keeps it apart from the red titan goal and the green wheat goal.

Edge cases. If the chest slot is empty, method_6118 returns the empty stack, whose item is air. Its path is "air", so factionOf gives scout, exactly as the current code would. If the entity exists but is not a class_1309, findCommander returns null, so the screen shows the missing line and Accept still ignores the press. That matches today's behaviour, only now it is explained. If the client world is null while the screen is open, findCommander returns null before touching it, so the render cannot throw where the button's own check would have protected it.

Two examples. First, a commander in a "trench_coat_garrison" coat with nearestDistrictId returning null. Today the screen shows the goals only, and Accept sends "garrison|". With the change, the screen also shows the turn_in line with the garrison faction key and the no_district text, and Accept still sends "garrison|". Second, commanderId no longer resolves. Today the screen looks normal and Accept does nothing. With the change, the commander_missing line appears at centerY + 60, and Accept still does nothing and sends nothing.

Nothing outside this screen changes signature. QuestScreen constructs it with a parent and commanderId exactly as before. The jobs test only asserts that the current screen is a QuestDetailsScreen, so it keeps passing. The new helpers are private, so no other code can start to depend on them.

A test should pin down the equivalence that motivates the change. For each of the three coat paths, plus an empty chest slot, the faction shown on screen should match the faction prefix of the payload that Accept sends. When the district is null, the payload should still end in a bare pipe. A second case should remove the commander entity and check two things: that render does not throw and shows the missing line, and that pressing Accept sends no payload and leaves the screen open.

The imports do not change. class_1297, class_1304, class_1799 and class_7923 are still used, now inside the helpers. class_2338 is still used for npcPos in the Accept path, and method_43470 is reached through class_2561, which is already imported.

@@ -4,6 +4,8 @@
  * the client world and takes a faction from the id of its chest-slot item and a district from its
  * block position. It then sends one QuestActionPayload, posts a chat message and closes. Decline
  * returns to parentScreen. Nothing is sent if the entity is missing or is not a class_1309.
+ * Under the goals it also shows the faction and district the quest would be turned in to, derived
+ * the same way Accept derives them, or a notice when the commander cannot be found.
  */
 package com.zenvavan.client.gui;
 
@@ -33,8 +35,8 @@
 
     private final class_437 parentScreen;
     /**
-     * This id is resolved in the client world only when accept is pressed; if no matching entity
-     * is found, the press does nothing.
+     * This id is resolved in the client world on every frame for the turn-in line and again when
+     * accept is pressed; if no matching entity is found, the press does nothing.
      */
     private final int commanderId;
 
@@ -55,17 +57,10 @@
             // All three client references must exist, otherwise the press is ignored and the
             // screen stays open.
             if (this.field_22787 != null && this.field_22787.field_1724 != null && this.field_22787.field_1687 != null) {
-                class_1297 entity = this.field_22787.field_1687.method_8469(commanderId);
-                if (entity instanceof class_1309 commander) {
-                    // Scout is the default, and only the two exact registry paths below switch to
-                    // police or garrison.
-                    String factionId = "scout";
-                    class_1799 coat = commander.method_6118(class_1304.field_6174);
-                    // Only the path part of the item's identifier is compared, so the namespace
-                    // plays no part.
-                    String coatId = class_7923.field_41178.method_10221(coat.method_7909()).method_12832();
-                    if (coatId.equals("trench_coat_military_police")) factionId = "police";
-                    else if (coatId.equals("trench_coat_garrison")) factionId = "garrison";
+                class_1309 commander = this.findCommander();
+                if (commander != null) {
+                    // Same faction as the turn-in line on screen shows.
+                    String factionId = factionOf(commander);
 
                     // Передаём серверу фракцию командира и ближайший к нему дистрикт.
                     class_2338 npcPos = commander.method_24515();
@@ -103,7 +98,7 @@
         // Затемнение мира
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB3000000);
         // Widgets are drawn before the text; the buttons at centerY+80 sit below every text line,
-        // so nothing overlaps.
+        // the lowest of which is the turn-in line at centerY+60, so nothing overlaps.
         super.method_25394(context, mouseX, mouseY, delta);
 
         int centerX = this.field_22789 / 2;
@@ -130,6 +125,44 @@
         if (ClientQuestManager.testQuestCompletions > 0) {
             context.method_27534(this.field_22793, class_2561.method_43469("gui.zenvavan.test_quest.completions", ClientQuestManager.testQuestCompletions).method_27692(class_124.field_1080), centerX, centerY + 45, 0xFFFFFF);
         }
+
+        // Where the quest is handed in: the same faction and district accept sends, re-read every
+        // frame so the line follows the commander if it moves or comes back into range.
+        class_1309 commander = this.findCommander();
+        if (commander != null) {
+            String cityId = CarriagePricing.nearestDistrictId(commander.method_24515());
+            class_2561 district = cityId == null
+                    ? class_2561.method_43471("gui.zenvavan.quest.no_district")
+                    : class_2561.method_43470(cityId);
+            class_2561 faction = class_2561.method_43471("gui.zenvavan.faction." + factionOf(commander));
+            context.method_27534(this.field_22793, class_2561.method_43469("gui.zenvavan.test_quest.turn_in", faction, district).method_27692(class_124.field_1075), centerX, centerY + 60, 0xFFFFFF);
+        } else {
+            // Accept does nothing in this state, so say why instead of leaving the line empty.
+            context.method_27534(this.field_22793, class_2561.method_43471("gui.zenvavan.quest.commander_missing").method_27692(class_124.field_1080), centerX, centerY + 60, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Resolves commanderId in the client world; null when the client or world is missing, or the
+     * entity is absent or not a class_1309.
+     */
+    private class_1309 findCommander() {
+        if (this.field_22787 == null || this.field_22787.field_1687 == null) return null;
+        class_1297 entity = this.field_22787.field_1687.method_8469(commanderId);
+        return entity instanceof class_1309 commander ? commander : null;
+    }
+
+    /**
+     * Scout is the default, and only the two exact registry paths below switch to police or
+     * garrison. Only the path part of the item's identifier is compared, so the namespace plays
+     * no part.
+     */
+    private static String factionOf(class_1309 commander) {
+        class_1799 coat = commander.method_6118(class_1304.field_6174);
+        String coatId = class_7923.field_41178.method_10221(coat.method_7909()).method_12832();
+        if (coatId.equals("trench_coat_military_police")) return "police";
+        if (coatId.equals("trench_coat_garrison")) return "garrison";
+        return "scout";
     }
 
     public boolean method_25421() {
